Tapping the checkbox on an address row leaves that row contradicting itself. The box flips on screen, but the "default" label stays as it was, so a row can show a ticked box without the label, or the label next to an empty box. The record does not change either, so the screen no longer matches the data. With no listener registered, a tap toggles only the box.

The row should always show what the record says. The listener should still receive the row position and the state the tap asks for. Any change shown on the row should come from the caller updating the data.

Right now convert decides the row's default state once, at bind time. It parses getAddressForm() and, on "0", hides default_name and clears chexk_box. On any other integer it shows the label and ticks the box. After that, a tap on the checkbox is left to the widget itself. The CheckBox toggles its own checked state before onClick runs. The click handler reads isChecked() and passes it to listener.addClick along with holder.getPos(). Nothing else on the row changes.

That is the cause of the inconsistency. The label is tied to the record's form value, but after a tap the box is tied to the widget's own toggle. Take a record with form "0". The label is GONE and the box is clear. A tap ticks the box and the listener gets (pos, true), but the label stays GONE. Now the row claims a checked default with no default label, and the record still says "0". The reverse happens on a record with form "1": a tap clears the box while the label stays VISIBLE. With no listener set, the same mismatch stays on screen for good, because nothing will ever rebind the row on its own.

The file's header already says the adapter never changes the record and the caller must update the data. I want to keep that contract and make the row honest about it. The row should be drawn from the record both at bind time and right after a tap has been reported. Then the box and the label can never disagree, because they come from the same source.

So I move the existing if/else that reads the form value into a small private helper. It takes the record, the label and the box, and sets both views from the parsed form value. convert calls it where the if/else stood. The click handler calls it again once the listener has returned. For the anonymous listener to reach the label, default_name has to become final, as chexk_box already is. The helper keeps the present parse exactly: "0" means not default, any other integer means default, and a null or non-numeric value still throws NumberFormatException. Making that parse forgiving is a separate matter, and I leave it alone here.

I also considered updating the label in the click handler to follow the box. That would make the row consistent with itself but not with the data, which is the worse lie. The row would then show a new default that the record never took. Another option is to flip the record inside the adapter. That breaks the documented rule that the caller owns the data, and the caller may need a server round trip before the change is real. Redrawing from the record after the callback avoids both problems. A listener that sets the form value synchronously inside addClick sees its change at once. A listener that only starts a request and refreshes later sees the row fall back to the current record until that refresh arrives.

The handler still reads isChecked() once, before the callback, as the requested state. The two branches that called addClick with true and false only differed by that literal, so a single call with the read value behaves the same. The debug Log.e keeps its "111" tag and logs the same value. The only difference is that it logs the requested state rather than re-reading the box, and the two can differ only if the listener touches the box itself.

Two worked examples cover it. In the first, the record has form "0" and a listener sets the form to "1" synchronously. The present lines leave the box ticked and the label GONE. The new lines end with the box ticked and the label VISIBLE. In the second, the record has form "1" and no listener is set. The present lines clear the box and leave the label VISIBLE. The new lines put the box back to ticked, with the label still VISIBLE.

There are some edge cases. If the listener replaces the bean objects in the list rather than mutating them, the captured addressBean is the old one. The row then keeps its old state until the list is refreshed and rebound. That is the honest outcome, not a wrong one. If the listener calls notifyDataSetChanged, the rebind happens on a later layout pass, so redrawing from the captured record first does no harm. The form value was already parsed successfully at bind time, so the second parse fails only if the listener itself writes an unparsable value.

MyAddresssActivity registers a listener through setCusClickListener. It probably sets the default address through a request and then reloads the list. It still has to be checked whether it updates the record before addClick returns. If it does not, the box will spring back until the reload. That is the intended behaviour now, but it is visible to the user.

The header comment and the interface's comment both need to describe this. The header currently promises that a tap with no listener toggles the box, which will no longer be true. A test should bind records with form "0" and "1", perform a click with and without a listener, and assert three things: the listener receives the position and the toggled state, the label visibility and the checked state always agree with the record after the click, and a listener that mutates the record inside addClick sees the new state reflected immediately.

@@ -2,9 +2,10 @@
  * Binds each address record to a list row: it shows name, phone and address, marks the default
  * address with a visible label and a ticked checkbox, and opens the edit screen from the edit
  * icon. Checkbox taps are passed to the listener registered through setCusClickListener, together
- * with the row position and the box's new state. The adapter never changes the record on a tap, so
- * the caller must update the data for the change to persist. With no listener set, taps only
- * toggle the box on screen.
+ * with the row position and the state the tap asks for. The adapter never changes the record on a
+ * tap; once the listener returns, the row is redrawn from the record, so the box and the label
+ * only show a change after the caller has updated the data. With no listener set, a tap leaves the
+ * row as the record describes it.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
@@ -43,7 +44,7 @@
         TextView name = (TextView) holder.getView(R.id.name);
         TextView phone = (TextView) holder.getView(R.id.phone);
         TextView address = (TextView) holder.getView(R.id.address);
-        TextView default_name = (TextView) holder.getView(R.id.default_name);
+        final TextView default_name = (TextView) holder.getView(R.id.default_name);
         ImageView edit = (ImageView) holder.getView(R.id.edit);
         final CheckBox chexk_box = (CheckBox) holder.getView(R.id.chexk_box);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +66,34 @@
         name.setText(addressBean.getStudentName());
         phone.setText(addressBean.getPhone());
         address.setText(addressBean.getAddresss());
-        // A form value of "0" means not default, so the label is hidden and the box cleared; any
-        // other integer, such as "1", shows both. A null or non-numeric value makes parseInt throw
-        // NumberFormatException. Both branches set the label and the box, so a row view bound
-        // earlier to another record keeps none of its state.
+        // The label and the box both follow the record, so a row view bound earlier to another
+        // record keeps none of its state.
+        showDefaultState(addressBean, default_name, chexk_box);
+        chexk_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself when onClick runs, so isChecked() is the
+                // state the tap asks for, and that value is what the listener receives.
+                boolean requested = chexk_box.isChecked();
+                if (listener != null) {
+                    listener.addClick(holder.getPos(), requested);
+                    Log.e("111",""+requested);
+                }
+                // The tap alone does not change the record. Redraw the row from it so the box and
+                // the label agree with the data: a listener that updates the record right away
+                // sees its change, anything else leaves the row as the record describes it.
+                showDefaultState(addressBean, default_name, chexk_box);
+            }
+        });
+    }
+
+    /**
+     * Shows the default label and ticks the box when the record's form value marks it as the
+     * default address. A form value of "0" means not default, so the label is hidden and the box
+     * cleared; any other integer, such as "1", shows both. A null or non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private void showDefaultState(AddressBean addressBean, TextView default_name, CheckBox chexk_box) {
         if (Integer.parseInt(addressBean.getAddressForm())==0){
             default_name.setVisibility(View.GONE);
             chexk_box.setChecked(false);
@@ -76,24 +101,6 @@
             default_name.setVisibility(View.VISIBLE);
             chexk_box.setChecked(true);
         }
-        chexk_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself when onClick runs, so isChecked() is the
-                // new state, and that value is what the listener receives.
-                if (chexk_box.isChecked()){
-                    if (listener != null) {
-                        listener.addClick(holder.getPos(),true);
-                        Log.e("111",""+chexk_box.isChecked());
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.addClick(holder.getPos(),false);
-                        Log.e("111",""+chexk_box.isChecked());
-                    }
-                }
-            }
-        });
     }
 
     public void ShowShoppingDetail(String sGoodsNoArg, int iGoodsTypeArg) {
@@ -101,6 +108,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it and register.
+     * addClick receives the row position and the state the tap asks for. The row is redrawn from
+     * the record right after addClick returns, so a change made to the record there shows at once.
      */
     interface addClickListener {
         public void addClick(int position, boolean cusBoolean);
